The response handler that turns the server's event array into list rows is hard to follow. It declares nine string variables far from where they are used, sets up the array holder outside the try block only to assign it inside, and mixes updating the page title with building each row. The code that picks the category to request is also an if/else that repeats the same call. Please tidy this so each piece reads plainly. Requests, titles, rows, failure handling and click behaviour must all stay exactly as they are now.

Today onPostExecute does everything inline. It declares `JSONArray jsonArray = null` outside the try and assigns it a few lines later inside. It declares nine strings in one block at the top, and then, inside the loop, reads the organization title, sets it on `pageTitle`, reads the other eight keys and builds an `EtkinlikItems` with the category-name replacement. The only part of the loop that touches the activity's views is the title. The rest just maps one JSON object to one row. Because the two are mixed, the loop body is long and the variables live far from where they are used.

I want to move the mapping into a private static method on the activity. It takes the element and the already-read organization title and returns the finished `EtkinlikItems`. The loop keeps only what concerns the screen: it reads `etkinlik_kurum_title`, sets it on `pageTitle`, and adds the result of the helper to `etkinlikList`. The array holder becomes a local declared where it is parsed, inside the try. Nothing outside that block used it.

I could also pull the title read into the helper, or set the title once after the loop. I am not doing either. The title is set before the other keys are read. So if an element has its organization title but lacks, say, `etkinlik_id`, the page still shows that element's title before the JSONException stops the loop. Moving the title after the loop would drop that, and a helper that both reads and shows the title would no longer be a pure mapping. Keeping the title in the loop, ahead of the helper call, keeps the exact order of effects.

Inside the helper I read the keys in the same order as now: id, title, image url, thumb url, category id, category name, date, venue. With `getString`, the first missing key decides which JSONException is thrown and where parsing stops, so the order matters for the stack trace even though the handling is the same. The `"Özel"` to `"Özel Etk."` replacement moves along with its comment. The constructor arguments stay in the same positions, including the three nulls and the organization title in the eleventh slot. The comment saying every element needs all nine keys still holds: the loop reads one of them and the helper reads the other eight.

In onCreate, the if/else calls `new getTumEtkinlik().execute(kurumId, ...)` in both branches, and only the second argument differs. I replace it with a single call whose category argument is `"0"` when `catId` is null and `catId` otherwise. The comment in doInBackground that says onCreate sends `"0"` when there is no `"cat"` extra stays true. A launch with only `kurumId` set, such as kurumId `"99"`, still requests `&kurumId=99&catId=0`.

Take an element with all nine keys, where `etkinlik_kurum_title` is "Kültür Merkezi" and `etkinlik_categori_name` is "Özel". Today the page title becomes "Kültür Merkezi" and a row is added with category name "Özel Etk.". After the change the loop sets the same title and the helper returns the same row with the same fields, so the adapter gets an identical list. Now take a second element that is missing `etkinlik_mekan_name`. Today its title is applied, the JSONException is thrown at the last `getString`, the catch prints it, no adapter is set, and the loader is dismissed. After the change the title is applied in the loop, the helper throws at the same key, and the same catch and dismissal follow.

The helper is static and declares `throws JSONException`, so the exception still reaches the existing catch in onPostExecute. It touches no activity state, so making it static costs nothing. `EtkinlikItems` is already imported and constructed here. No imports change. The loader handling, the adapter creation and the click listener stay as they are, so the cast in onItemClick still sees only `EtkinlikItems`.

A test should check that a well-formed array produces rows whose category name carries the "Özel Etk." suffix and that the page title becomes the last element's organization title. It should check that an array with a missing key leaves the list without an adapter but still shows the title of the failing element. It should also check that a launch without `"cat"` still requests category `"0"`.

@@ -67,10 +67,7 @@
         });
 
         //<---- Bu kısımda hangi kurumun, hangi kategoriye ait etkinliklerini göstereceğimizi yakalıyoruz ---!>
-        if(catId == null)
-            new getTumEtkinlik().execute(kurumId, "0");
-        else
-            new getTumEtkinlik().execute(kurumId, catId);
+        new getTumEtkinlik().execute(kurumId, catId == null ? "0" : catId);
 
         // The list has no adapter until onPostExecute runs, so no row can be clicked before the
         // data arrive.
@@ -92,6 +89,26 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mFirebaseAnalytics.setCurrentScreen(this, "Etkinlik Listesi - "+kurumName, null /* class override */);
+    }
+
+    /**
+     * Builds one list row from an element of the server array. The organization title is read and
+     * shown by the caller first; the remaining eight keys are read here in a fixed order, so the
+     * first missing one decides the JSONException.
+     */
+    private static EtkinlikItems etkinlikFromJson(JSONObject jsonObject, String etkinlikKurumTitle) throws JSONException {
+        String etkinlikId = jsonObject.getString("etkinlik_id");
+        String etkinlikTitle = jsonObject.getString("etkinlik_title");
+        String etkinlikImageUrl = jsonObject.getString("etkinlik_image_url");
+        String etkinlikThumbUrl = jsonObject.getString("etkinlik_thumb_url");
+        String etkinlikCatId = jsonObject.getString("etkinlik_categori_id");
+        String etkinlikCatName = jsonObject.getString("etkinlik_categori_name");
+        String etkinlikTarihi = jsonObject.getString("etkinlik_tarihi");
+        String etkinlikMekanName = jsonObject.getString("etkinlik_mekan_name");
+
+        // The replace acts on every "Özel" in the category name. For example,
+        // "Özel" becomes "Özel Etk.".
+        return new EtkinlikItems(etkinlikId, etkinlikTitle, etkinlikImageUrl, etkinlikThumbUrl, etkinlikCatId, etkinlikCatName.replace("Özel", "Özel Etk."), etkinlikTarihi, etkinlikMekanName, null, null, etkinlikKurumTitle, null);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -134,40 +151,19 @@
                 // A new list is built for each response and passed to a new adapter, so nothing is
                 // kept from earlier loads.
                 ArrayList<EtkinlikItems> etkinlikList = new ArrayList<>();
-                JSONArray jsonArray = null;
                 try {
-                    String
-                            etkinlikId,
-                            etkinlikTitle,
-                            etkinlikImageUrl,
-                            etkinlikThumbUrl,
-                            etkinlikKurumTitle,
-                            etkinlikCatName,
-                            etkinlikCatId,
-                            etkinlikTarihi,
-                            etkinlikMekanName;
                     // Every element needs all nine keys. One missing key throws JSONException
                     // before setAdapter, so the list stays empty even if earlier rows parsed.
-                    jsonArray = new JSONArray(response);
+                    JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // The title is reset for each element, so the last element's organization
                         // title is the one that stays.
-                        etkinlikKurumTitle = jsonObject.getString("etkinlik_kurum_title"); pageTitle.setText(etkinlikKurumTitle);
+                        String etkinlikKurumTitle = jsonObject.getString("etkinlik_kurum_title");
+                        pageTitle.setText(etkinlikKurumTitle);
 
-                        etkinlikId = jsonObject.getString("etkinlik_id");
-                        etkinlikTitle = jsonObject.getString("etkinlik_title");
-                        etkinlikImageUrl = jsonObject.getString("etkinlik_image_url");
-                        etkinlikThumbUrl = jsonObject.getString("etkinlik_thumb_url");
-                        etkinlikCatId = jsonObject.getString("etkinlik_categori_id");
-                        etkinlikCatName = jsonObject.getString("etkinlik_categori_name");
-                        etkinlikTarihi = jsonObject.getString("etkinlik_tarihi");
-                        etkinlikMekanName = jsonObject.getString("etkinlik_mekan_name");
-
-                        // The replace acts on every "Özel" in the category name. For example,
-                        // "Özel" becomes "Özel Etk.".
-                        etkinlikList.add(new EtkinlikItems(etkinlikId, etkinlikTitle, etkinlikImageUrl, etkinlikThumbUrl, etkinlikCatId, etkinlikCatName.replace("Özel", "Özel Etk."), etkinlikTarihi, etkinlikMekanName, null, null, etkinlikKurumTitle, null));
+                        etkinlikList.add(etkinlikFromJson(jsonObject, etkinlikKurumTitle));
                     }
 
                     //<---- Listeye http service den çekilen databaz aktarılıyor ---!>
